The payment password box always draws a dot for each typed digit. Some screens, such as setting a new password, want to let the user check what they typed, and today there is no way to do that. Add an option, off by default, to draw the typed digits themselves in their boxes. Screens that do not ask for it keep showing dots as now.

Today `onDraw` draws the outer rectangle and the dividing lines, works out `length` from `getText()`, and then draws one filled circle per typed character. The radius is `Math.min(cell, height) / 8`. Nothing in the view ever draws the characters, so the typed digits are never shown. The view has no switch that changes this rendering.

I want a small boolean property on the view, `mPasswordVisible`, defaulting to false, with `setPasswordVisible` and `isPasswordVisible` next to the existing setters. The setter calls `invalidate()` only when the value really changes, so the boxes redraw at once. The digits need their own `Paint`, `mDigitPaint`, declared with the other paints. I could reuse `mDotPaint`, but changing its text size and alignment on every draw would mix two roles. A separate paint keeps the dot drawing exactly as it is.

I set the digit paint up inside `onDraw` rather than in the constructor because its text size depends on the measured cell size. It takes the dot colour, `Paint.Align.CENTER`, and a text size of `Math.min(cell, height) / 2`. That is four times the dot radius, so a digit fills its box about as a dot does, scaled up. Each character is drawn with `canvas.drawText(text, i, i + 1, x, baseline, paint)`. The x is the same `1 + cell * i + cell / 2` as the circle centres. The baseline is `1 + height / 2` moved by half of `ascent + descent` from the font metrics, so the glyph sits vertically centred where the dot would have been. When the mode is on and there is text, the method returns after the digits. Otherwise the existing circle loop runs unchanged.

Edge cases. With empty text the visible branch is skipped and nothing is drawn besides the grid, which matches today. `length` cannot exceed the number of cells because the `LengthFilter` caps it at `KeyboardView.MAX_LENGTH`. `onTextChanged` and the listener callbacks are untouched, so comparison and `inputFinished` behave as before. No caller needs to change. The two payment popups only call the two `setComparePassword` overloads and will keep seeing dots. A test should pin down three things: the default is dots, toggling the mode triggers a redraw, and each digit is drawn centred in its own cell.

Example: take a view 602 px wide and 102 px high. Then `cell` is (602 − 2) / 6 if `MAX_LENGTH` is 6, which is 100. The drawing `height` is 100. With "12" typed, the current code draws circles of radius 12.5 at x = 51 and x = 151, y = 51. With `setPasswordVisible(true)`, the same input draws "1" centred at x = 51 and "2" centred at x = 151 with a text size of 50, vertically centred on y = 51. Turning the mode off again brings back the two dots.

@@ -21,6 +21,8 @@
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDigitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mPasswordVisible;
     private String mComparePassword = "";
     private onPasswordListener mListener;
 
@@ -47,6 +49,18 @@
 
     public void setComparePassword(onPasswordListener listener) {
         mListener = listener;
+    }
+
+    /** Whether typed digits are drawn as they are instead of as dots; dots by default. */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible != visible) {
+            mPasswordVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
     }
 
     @Override
@@ -79,6 +93,18 @@
         }
         int length = getText() == null ? 0 : getText().length();
         float radius = Math.min(cell, height) / 8;
+        if (mPasswordVisible && length > 0) {
+            mDigitPaint.setColor(mDotPaint.getColor());
+            mDigitPaint.setTextAlign(Paint.Align.CENTER);
+            mDigitPaint.setTextSize(Math.min(cell, height) / 2);
+            Paint.FontMetrics metrics = mDigitPaint.getFontMetrics();
+            float baseline = 1 + height / 2 - (metrics.ascent + metrics.descent) / 2;
+            CharSequence text = getText();
+            for (int i = 0; i < length; i++) {
+                canvas.drawText(text, i, i + 1, 1 + cell * i + cell / 2, baseline, mDigitPaint);
+            }
+            return;
+        }
         for (int i = 0; i < length; i++) {
             canvas.drawCircle(1 + cell * i + cell / 2, 1 + height / 2, radius, mDotPaint);
         }
